Once a profile picture is set in this onboarding step, the button can only confirm it, so someone who dislikes the current picture cannot use the button to pick another. Let a long press on the button reopen the picture chooser, and keep taps working as they do today.

The button has a single click listener, which calls onUploadClicked. That method branches on hasProfilePic(): with a picture it calls confirmSocialPicture(), and without one it calls launchPictureChooser(). The chooser is therefore reachable from the button only while no picture exists. FriendRecommendationActivity passes a pictureUrl into newInstance, so a user can probably arrive with a picture already in place and find that the button offers only confirmation.

I want a second gesture on the same button rather than a different meaning for the tap. Swapping the tap to the chooser would take away the confirm action, and a separate control would need a layout change or a new label. A long press needs neither, and it can reuse launchPictureChooser(). The cost is that sighted users get no visible hint of the gesture, which I accept for a secondary action.

The long-press handler has to return whether it consumed the event. With a picture it opens the chooser and returns true, so releasing the button does not also trigger the click and confirm the old picture. Without a picture it returns false, so the release still counts as an ordinary click and opens the chooser once. I don't touch url in the handler, so backing out of the chooser should leave the current picture in place. A newly chosen picture probably comes back through the same inherited path as a first one, which is worth checking on a device. The header comment describes what the button does, so it has to mention the long press too.

Take a user for whom hasProfilePic() is true. Today, holding the button and releasing it runs onUploadClicked and confirms the picture; with the new handler the chooser opens and nothing is confirmed. When hasProfilePic() is false, holding and releasing ends in launchPictureChooser() both before and after. A test should pin the return value of the handler in both states, check that confirmSocialPicture() is not called on a long press with a picture, and check that a plain tap still confirms.

@@ -3,7 +3,8 @@
  * The picture URL travels in the fragment arguments under "key_picture_url". newInstance seeds it,
  * onViewCreated reads it into url, and refreshProfilePic and confirmSocialPicture write the
  * current url back. When a picture exists, the button confirms it and the activity result is set
- * to OK. Otherwise the button opens the chooser and the menu offers a skip action, which hands url
+ * to OK; a long press on the button opens the chooser again so that the picture can be replaced.
+ * Otherwise the button opens the chooser and the menu offers a skip action, which hands url
  * to the hosting activity.
  */
 package com.pelbeza.android.ui.friends.onboarding
@@ -44,6 +45,9 @@
         url = arguments?.getString("key_picture_url") ?: ""
         uploadPictureButton.setOnClickListener {
             onUploadClicked()
+        }
+        uploadPictureButton.setOnLongClickListener {
+            onUploadLongClicked()
         }
         populateFriendRecommandationPageIndicator(pageIndicator, arguments)
         initToolbar()
@@ -100,6 +104,16 @@
         }
     }
 
+    // A tap confirms an existing picture, so a long press is the way to replace it.
+    internal fun onUploadLongClicked(): Boolean {
+        if (!hasProfilePic()) {
+            // Not consumed, so releasing the button still counts as a normal click.
+            return false
+        }
+        launchPictureChooser()
+        return true
+    }
+
     override fun getToolbarTitle(): String = ""
 
 
